The edit form is covered by a single case: one stored search that is opened and paused without changes. Nothing checks that changes made while editing are written back to the row that was opened instead of a new one. Nothing checks that editing one of several stored searches leaves the others alone, or that an edited search is uploaded only while notifications are on. New searches get all of these checks. Editing existing searches is the other half of the form's job, so it should be covered as thoroughly, without loosening any current check.

The test class drives the JobSearch form in two modes. A "searchid" of 0 opens a blank "New Search" form. A stored row id opens that row as "Edit Search". New searches are covered well. The first test sets the keyword, radius, salary and contract fields, pauses, and checks the upload and the stored values. It then resumes, edits again, pauses, and asserts that one row remains with the new keywords. The notifications-off test checks that a new search with the toggle off is saved but not uploaded.

The edit side has one test, editedSearchKeepsItsSalaryRangeContractAndRadius. It builds a SearchParameters by hand, inserts it through DBAdapter.insertSearch, and opens the form on that id. It checks what is displayed, pauses without touching anything, and checks that radius 0, range 3 and contract 2 survive the round trip. It proves that loading and re-saving work when nothing changes. It never proves that a change made in edit mode reaches the stored row. It also never shows that the row is updated instead of duplicated. With only one row in the table, saved().get(0) would also pass if the pause inserted a copy and the list returned the original first.

Three gaps follow from the form's own job. An edited search must write its changes into the row it was opened from. With several stored searches, the edit must touch only the chosen row. The upload on pause must follow the notifications toggle for an edited search just as it does for a new one. A form that saved an edit as a fresh insert would pass every current test. So would a form that rewrote every row, or one that uploaded edits regardless of the toggle.

Each new case needs a stored search, so the first piece of work is to move the inline insert out of the existing edit test into a small helper. It takes keywords, salary range, contract id and radius, opens its own adapter, inserts, closes, and returns the id cast to int. The cast and its comment move with it, because the "searchid" extra is an int. The existing test then calls it as store("geologist", 3, 2, 0). Its comment still says the search is built directly with range 3, contract 2 and radius 0 and no form involved, and that stays true. I considered keeping the inline form in every test, but that would repeat eight lines of setup five times for no benefit.

Tests that store more than one search cannot rely on saved().get(0), because the order getAllSearches returns is not something this class pins down. I want a lookup by keywords, built on the existing saved() and the same stream style that uploads() already uses: filter on getKeywords, then findFirst().get(). If the expected row is missing, get() throws, which fails the test clearly. I make it an overload of saved() taking the keywords, since it reads the same data.

The existing edit test also gets two extra asserts after its round trip: that saved() still holds exactly one row, and that the row's keywords are still "geologist". This is a sharpening, not a new behaviour. If the unedited pause inserted a second row, the test now fails. Nothing in it is loosened.

The first new case opens the stored "geologist" search and makes three changes. It types "subsea", checks the permanent contract button, and moves the radius bar to 40. The first test already establishes how those controls map: progress 40 displays "40 miles" and is stored as radius 40, and the permanent button is stored as contract id 1. So after pausing I expect one row holding "subsea", radius 40 and contract 1. The salary bar is left alone, so the salary should still be range 3 with minimum 50 and maximum 80, the values the existing edit test asserts for range 3. As a worked example: today nothing asserts what happens to the stored row (keywords "geologist", contract 2, radius 0) after such an edit. The new case requires exactly {subsea, 1, 40, range 3} and a row count of 1.

The same case then resumes, moves the salary bar to 70, pauses again, and checks that the single row now has minimum 30 while keeping "subsea". Position 70 is the one the first test already ties to "£30k - £50k" and a stored minimum of 30, so I can also assert the displayed band before pausing. This mirrors the pause, resume, edit, pause sequence that the new-search test uses, now for a row that existed before the form opened.

The second new case stores two searches: "geologist" with contract 2 and radius 0, and "welder" with contract 1 and radius 0. It opens only the welder row. Before editing, it asserts that the form shows "welder" and has the permanent button checked. Contract 1 maps to that button, probably by the same mapping that stores it as 1 from the form, so this also covers the reverse direction of the contract mapping for the other value. It changes the keywords to "pipe welder" and pauses. The table must still hold two rows. The geologist row must keep contract 2, radius 0 and range 3. The edited row, found by its new keywords, must have contract 1. A form that saved by inserting would leave three rows. One that updated the wrong row would lose "geologist". Either way the case fails.

The third new case covers uploads while editing. It sits next to the new-search notifications test because it uses the same approach. It opens a stored search and sets the toggle on explicitly, so it does not depend on what an inserted row holds for notifications by default. It clears Host.service.requests just before the pause, waits for exactly one "/notify/upload", and asserts the stored flag is on. It then resumes, switches the toggle off, clears again, and pauses. As in the existing test, it sleeps 500 ms so a late upload would have time to arrive, then asserts zero uploads, the flag off, and still one row. The requests list is shared across tests, so clearing right before each measured pause is necessary, as the class header explains. The method declares throws Exception because of Thread.sleep, like its neighbour.

I keep the toggle as a local of type ToggleButton obtained through the generic findViewById, as the dropdown test does for spinners. This avoids casting twice, since the same view is used across two pauses. The activity instance stays the same across pause and resume in the controller, as the first test relies on when it edits the form after resume.

The class header describes how tests read results back and count uploads. I extend it with one sentence saying that stored searches for the edit form are inserted directly through a helper, and that a lookup by keywords picks one out when several are stored. The rest of the header stays accurate.

Edge cases: the lookup assumes keywords are unique within a test, which each case guarantees by choosing distinct words. The upload wait uses the existing Host.waitFor with uploads() == 1, so a second, unexpected upload from the same pause would stall and fail instead of passing silently. Nothing here changes the form, the database format or what the service receives. Only test code and its helpers change, and every existing assertion stays in place.

@@ -5,7 +5,9 @@
  * Uploads are counted from Host.service.requests, which is shared across tests and so is cleared
  * just before the pause being measured. Dropdown modes are switched by subclasses whose
  * getResources answers other values for a few strings through Host.strings, and the results of
- * other activities are fed back to the form with shadowOf(form).receiveResult.
+ * other activities are fed back to the form with shadowOf(form).receiveResult. Searches that the
+ * edit form opens are inserted directly through store, and saved(keywords) picks one out when a
+ * test stores several.
  */
 package talrevo.oilandgas;
 
@@ -67,6 +69,32 @@
 		List<SearchParameters> all = db.getAllSearches();
 		db.close();
 		return all;
+	}
+
+	/**
+	 * Finds a saved search by its keywords, so that tests storing several searches do not depend
+	 * on the order in which getAllSearches lists them.
+	 */
+	private static SearchParameters saved(String keywords) {
+		return saved().stream().filter(s -> keywords.equals(s.getKeywords())).findFirst().get();
+	}
+
+	/**
+	 * Stores a search directly, with no form involved, and gives its row id for the "searchid"
+	 * extra.
+	 */
+	private static int store(String keywords, int salaryRange, int contractID, int radius) {
+		SearchParameters search = new SearchParameters();
+		search.setKeywords(keywords);
+		search.setSalaryRange(salaryRange);
+		search.setJobContractID(contractID);
+		search.setRadius(radius);
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		// insertSearch gives the new row id as a long; it is cast because the "searchid" extra is
+		// an int.
+		int id = (int) db.insertSearch(search);
+		db.close();
+		return id;
 	}
 
 	/**
@@ -141,19 +169,34 @@
 	}
 
 	@Test
+	public void editedSearchIsUploadedOnlyWhileNotificationsAreOn() throws Exception {
+		int id = store("geologist", 3, 2, 0);
+		ActivityController<JobSearch> controller = Robolectric.buildActivity(JobSearch.class, search(id)).setup();
+		ToggleButton notifications = controller.get().findViewById(R.id.chkNotifications);
+		// The toggle is set explicitly, so the test does not rest on what an inserted row holds.
+		notifications.setChecked(true);
+		Host.service.requests.clear();
+		controller.pause();
+		Host.waitFor(() -> uploads() == 1);
+		assertTrue(saved().get(0).getEnableNotifications());
+
+		// Switching notifications off while editing saves the row again but uploads nothing; the
+		// 500 ms pause gives a late upload time to arrive before the count is taken.
+		controller.resume();
+		notifications.setChecked(false);
+		Host.service.requests.clear();
+		controller.pause();
+		Thread.sleep(500);
+		assertEquals(0, uploads());
+		assertFalse(saved().get(0).getEnableNotifications());
+		assertEquals(1, saved().size());
+	}
+
+	@Test
 	public void editedSearchKeepsItsSalaryRangeContractAndRadius() {
 		// Builds a stored search directly, with salary range 3, contract 2 and radius 0, and no
 		// form involved.
-		SearchParameters search = new SearchParameters();
-		search.setKeywords("geologist");
-		search.setSalaryRange(3);
-		search.setJobContractID(2);
-		search.setRadius(0);
-		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
-		// insertSearch gives the new row id as a long; it is cast because the "searchid" extra is
-		// an int.
-		int id = (int) db.insertSearch(search);
-		db.close();
+		int id = store("geologist", 3, 2, 0);
 
 		ActivityController<JobSearch> controller = Robolectric.buildActivity(JobSearch.class, search(id)).setup();
 		JobSearch form = controller.get();
@@ -174,6 +217,60 @@
 		assertEquals(50, stored.getMinSalaryK());
 		assertEquals(80, stored.getMaxSalaryK());
 		assertEquals(2, stored.getJobContractID());
+		// The round trip rewrote the opened row rather than adding one beside it.
+		assertEquals(1, saved().size());
+		assertEquals("geologist", stored.getKeywords());
+	}
+
+	@Test
+	public void editedSearchChangesAreWrittenBackToTheSameRow() {
+		int id = store("geologist", 3, 2, 0);
+		ActivityController<JobSearch> controller = Robolectric.buildActivity(JobSearch.class, search(id)).setup();
+		JobSearch form = controller.get();
+		((EditText) form.findViewById(R.id.txtKeywords)).setText("subsea");
+		((RadioGroup) form.findViewById(R.id.rgJobContract)).check(R.id.scbOptionPerm);
+		((SeekBar) form.findViewById(R.id.sbRadius)).setProgress(40);
+		assertEquals("40 miles", ((TextView) form.findViewById(R.id.tvMiles)).getText().toString());
+		controller.pause();
+		assertEquals(1, saved().size());
+		SearchParameters stored = saved().get(0);
+		assertEquals("subsea", stored.getKeywords());
+		assertEquals(40, stored.getRadius());
+		assertEquals(1, stored.getJobContractID());
+		// The salary bar was left alone, so range 3 (minimum 50, maximum 80) is kept.
+		assertEquals(3, stored.getSalaryRange());
+		assertEquals(50, stored.getMinSalaryK());
+		assertEquals(80, stored.getMaxSalaryK());
+
+		// A later salary edit, after resuming, still lands in that same row.
+		controller.resume();
+		((SeekBar) form.findViewById(R.id.sbSalary)).setProgress(70);
+		assertEquals("£30k - £50k", ((TextView) form.findViewById(R.id.tvSalary)).getText().toString());
+		controller.pause();
+		assertEquals(1, saved().size());
+		assertEquals(30, saved().get(0).getMinSalaryK());
+		assertEquals("subsea", saved().get(0).getKeywords());
+	}
+
+	@Test
+	public void editingOneOfTwoStoredSearchesLeavesTheOtherAlone() {
+		store("geologist", 3, 2, 0);
+		int id = store("welder", 3, 1, 0);
+		ActivityController<JobSearch> controller = Robolectric.buildActivity(JobSearch.class, search(id)).setup();
+		JobSearch form = controller.get();
+		assertEquals("welder", ((EditText) form.findViewById(R.id.txtKeywords)).getText().toString());
+		// Contract id 1 is shown as the permanent button.
+		assertEquals(R.id.scbOptionPerm, ((RadioGroup) form.findViewById(R.id.rgJobContract)).getCheckedRadioButtonId());
+		((EditText) form.findViewById(R.id.txtKeywords)).setText("pipe welder");
+		controller.pause();
+
+		// Still two rows: the opened one now holds the new keywords, the other is untouched.
+		assertEquals(2, saved().size());
+		SearchParameters other = saved("geologist");
+		assertEquals(2, other.getJobContractID());
+		assertEquals(0, other.getRadius());
+		assertEquals(3, other.getSalaryRange());
+		assertEquals(1, saved("pipe welder").getJobContractID());
 	}
 
 	/**
